The exercise text group only learns its real height after it has been drawn once. The first measure pass reports 100 px or the height of the previous text, so new content first appears at the wrong size. Its rows are also frozen after that draw, so a later change of width leaves boxes and labels where they were, and a second layout before the draw loses forced line breaks. Make the height right on the first measure and the rows always fit the current width. The "##" markers should take no room, and a group without segments should be 100 px high.

The group spreads one job over three callbacks. onMeasure reports whatever the height field holds, onLayout works out the rows and the height while needLayout is true, and onDraw clears that flag and asks for another layout so that onMeasure can finally report the number. The height therefore always trails the content by one full measure, layout and draw.

Take a scale of 1, a width of 1000 and three children 300, 400 and 500 wide, and say each is 160 high. The second child spans 320 to 720 and the third would end at 1240, so it opens a second row 30 below the first, at top 190 and bottom 350. The height is 350 plus 80, which is 430. On a fresh group the first onMeasure answers 100 all the same, and 430 only arrives in the pass that onDraw requests.

This matters because of how the group is used. The page adapter sets the text and then the result on each page, and the exercise screen asks for the screen rectangles of the boxes to find out where a word is dropped. A reused group starts from the height of its previous text, so whatever sits around it is probably placed twice, and rectangles read between the two passes may already be out of date.

The second weakness comes from the same flag. Once onDraw has cleared it, onLayout does nothing at all. If the group above then grows to a width of 1300, the third child would fit on the first row, since 1240 is below 1300, and the height should drop to 240. Today the children stay in two rows and the height stays 430. Shrinking to 700 is worse: the second child still ends at 720, outside the group.

The third weakness is the "##" marker that forces a new row. onLayout reads it from the label text and strips it from the label in the same step. If a second onLayout runs before the draw, the flag is still true but the marker is gone. With labels "one##" and "two", each 100 wide at a width of 1000, the first layout puts "two" at top 190 and the second puts it at left 120, top 0. Changing a label's text during layout can itself ask for that second layout, so this is not far-fetched.

All three go away if the row calculation becomes a plain function of the children and a width, with no memory of earlier passes. I put it in one private method, arrangeChildren, which takes the width and whether to place the children, and returns the height. onMeasure calls it without placing, right after measuring the children, and onLayout calls it with placing. The first example then gives 430 on the very first onMeasure, and the later widths of 1300 and 700 are handled by the ordinary passes.

I consider keeping the flag and merely setting it again when the size changes. That repairs the frozen rows, but the height is still learned in onLayout and still needs an extra pass to be reported. It also leaves layout correctness hanging on whether a draw happens in between, which is the real cause here.

Another option is to compute rectangles in onMeasure, store them, and have onLayout apply them. That saves one walk over the children, but it adds a list that has to match the children and the width that was last measured. A parent may measure more than once with different widths. Recomputing from the width that onLayout actually receives avoids that question, and the walk is a handful of additions per child.

For the marker, the label should never show or measure it, yet the calculation must find it on every pass. I keep the full segment text in the label's tag and set the visible text without "##" once, in setText. The calculation reads the tag instead of the label text, so "one##" forces the break on the first pass and on any later one, and no text changes while layout is running.

That has a small visible effect. Until now a label is measured with its marker included, so it claims a little more width than its text needs. From now on only the visible text counts. A label that misses the end of a row only because of the two extra characters stays on that row, and a marker in the middle of a label no longer widens the gap before the next child. That is what a reader of the exercise would expect anyway.

The group without children needs a decision. Today bottom starts as b, the group's own bottom edge in its parent, and the height becomes that plus 80 times the scale. With a bottom edge of 100 and a scale of 1 it reports 180, and in another position it reports something else. That number says nothing about the content, and b has no meaning during measuring. I return 100 in this case, the value the height field starts with today, so an empty group and a group that has not received a text agree.

The comparison that decides whether a child fits stays strict: a child whose right edge lands exactly on the group's width still moves to the next row. Only the source of the width changes, from getWidth() to the parameter. In onLayout that parameter is r minus l, the same value, and in onMeasure it is the width about to be reported. The 80 times scale below the last child stays too, and the height part of the measure spec remains ignored as it is now.

With the height known in time, onDraw has no work left, so the override goes, and with it the Canvas import and the setWillNotDraw(false) call that only existed to make onDraw run. The needLayout and height fields go as well. setText only has to request a layout after rebuilding the children. The comments that describe the two-pass scheme have to tell the new story, including the one at the top of the class.

A test should measure a freshly filled group once, without drawing, and compare the reported height with the bottom of the last child plus the margin after layout. It should then measure and lay out the same group at a wider and a narrower width and check that children change rows and that the height follows. A text with a line break should be laid out twice in a row before any draw, with the second label at left 0 on its own row both times, and a text without any segments should report 100.

@@ -2,15 +2,15 @@
  * Builds a fill-in exercise from a "$"-separated string: numeric segments become answer boxes
  * inflated from a layout, each with an input text, a correct-answer text and a judge icon, and
  * other segments become plain text labels. Children flow left to right and wrap onto new rows.
- * setText rebuilds the children and sets needLayout, onLayout places the children and computes the
- * group's height, and onDraw then clears the flag and requests another layout so that onMeasure
- * reports that height. The three box lists are index-aligned, with one entry per numeric segment,
+ * setText rebuilds the children and requests a layout. arrangeChildren works out the rows for a
+ * given width: onMeasure takes the group's height from it and onLayout places the children with it,
+ * so both follow the current width.
+ * The three box lists are index-aligned, with one entry per numeric segment,
  * and setItemText, showResult and getShowWordsPosi all rely on that.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,11 +55,6 @@
 	private String text = "";
 	private float scale;
 	private boolean textSet = false;
-	/**
-	 * Set by setText and cleared in onDraw; onLayout recomputes positions and height only while it
-	 * is true.
-	 */
-	private boolean needLayout = false;
 
 	/**
 	 * These lists, like judgeImages and answerIndexes, hold one entry per box in the order the
@@ -68,18 +63,10 @@
 	private List<TextView> inputViews = new ArrayList<TextView>();
 	private List<TextView> answerViews = new ArrayList<TextView>();
 	private List<ImageView> judgeImages = new ArrayList<ImageView>();
-	/**
-	 * Height reported by onMeasure; it starts at 100 px and is replaced by the value onLayout
-	 * computes.
-	 */
-	private int height = 100;
 	private List<Integer> answerIndexes = new ArrayList<Integer>();
 	
 	private void init() {
 		scale = uiUtils.getPrefScal(getContext());
-		// ViewGroup skips onDraw by default; enabling drawing lets onDraw clear needLayout and
-		// trigger the second layout pass.
-		this.setWillNotDraw(false);
 	}
 
 	/**
@@ -182,37 +169,33 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		LogUtils.e("CustomExerciseDragTextViewGroup  onDraw  ");
-
-		// The first pass measured with the old height, so this extra request lets onMeasure pick
-		// up the height just computed in onLayout; by then the flag is false, so positions are not
-		// recomputed.
-		if (this.needLayout) {
-			this.needLayout = false;
-			requestLayout();
-		}
-	}
-
-	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		LogUtils.e("CustomExerciseDragTextViewGroup onLayout  ");
-		if (this.needLayout) {
-			
-			height = 100;
+		arrangeChildren(r - l, true);
+	}
+
+	/**
+	 * Works out the rows the measured children form in a group of the given width and returns the
+	 * height the group needs for them. The children are moved only when place is true, so onMeasure
+	 * can ask for the height alone.
+	 */
+	private int arrangeChildren(int width, boolean place) {
+
+		// 没有子view时的高度
+		int height = 100;
+		int childCount = this.getChildCount();// 子view
+		if (childCount > 0) {
 
 			// Children are separated by 20*scale horizontally, and each new row starts 30*scale
 			// below the tallest child of the row before. With scale 1, a width of 1000 and child
 			// widths 300, 400 and 500, the second child spans 320–720; the third would end at
 			// 1240, so it moves to a new row at left 0.
-			int childCount = this.getChildCount();// 子view
 			int left = 0;
 			int top = 0;
 
 			int right = 0;
-			int bottom = b;
+			int bottom = 0;
 			boolean line = false;
 			int linemaxheight = 0;
 			for (int index = 0; index < childCount; index++) {
@@ -221,11 +204,10 @@
 
 				String childText = "";
 				// Only direct TextView children are checked, and the boxes are LinearLayouts. The
-				// text is read before the "##" marker is removed, so the marker can still force a
-				// break while the label is shown without it.
+				// tag holds the label's text with its "##" marker, so the marker forces the same
+				// break on every pass while the label is shown without it.
 				if (child instanceof TextView) {
-					childText = ((TextView) child).getText().toString();
-					((TextView) child).setText(childText.replace("##", ""));
+					childText = String.valueOf(child.getTag());
 				}
 
 				int childMeasureWidth = child.getMeasuredWidth();
@@ -246,7 +228,7 @@
 				 linemaxheight = childMeasureHeight;
 				 line = false;
 				 LogUtils.e("换行1");
-				 } else if (left + childMeasureWidth < getWidth()) {// 组装左右边界不大于父view宽
+				 } else if (left + childMeasureWidth < width) {// 组装左右边界不大于父view宽
 					
 				 right = left + childMeasureWidth;
 				 bottom = top + childMeasureHeight;
@@ -266,27 +248,30 @@
 					linemaxheight = childMeasureHeight;
 				}
 				
-				LogUtils.e("CustomExerciseDragTextViewGroup onLayout  " + left + "   " + top + "   " + right + "   " + bottom + "  childMeasureWidth:" + childMeasureWidth + "  childMeasureHeight:" + childMeasureHeight + "     " + childText);
-				child.layout(left, top, right, bottom);
+				if (place) {
+					LogUtils.e("CustomExerciseDragTextViewGroup onLayout  " + left + "   " + top + "   " + right + "   " + bottom + "  childMeasureWidth:" + childMeasureWidth + "  childMeasureHeight:" + childMeasureHeight + "     " + childText);
+					child.layout(left, top, right, bottom);
+				}
 				left = left + childMeasureWidth;
 
 			}
 
-			// The height is the bottom of the last child placed plus 80*scale; with no children,
-			// bottom keeps the value b.
+			// The height is the bottom of the last child plus 80*scale.
 			height = bottom + (int) (80 * scale);
 		}
-		
+
+		return height;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		LogUtils.e("CustomExerciseDragTextViewGroup onMeasure  ");
 		// Children are measured with the group's own specs; the group's height ignores the spec
-		// and uses the value from the last layout.
+		// and follows from the rows the children form at the measured width.
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// 高度使用布局时计算出的值
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// 高度由子view的换行结果决定
+		setMeasuredDimension(width, arrangeChildren(width, false));
 	}
 
 	/**
@@ -372,7 +357,10 @@
 
 				for (String str2 : allText) {
 					TextView tv = new TextView(getContext());
-					tv.setText(str2);
+					// The tag keeps the "##" marker for arrangeChildren; the label is measured and
+					// shown without it.
+					tv.setTag(str2);
+					tv.setText(str2.replace("##", ""));
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * scale);
 					tv.setTextColor(0xFFA13C35);
 					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -382,9 +370,7 @@
 				}
 			}
 		}
-		// needLayout is set before the layout request, so the next onLayout computes positions and
-		// height.
-		needLayout = true;
+		// The next measure pass works out the rows and the height for the new children.
 		requestLayout();
 	}
 
